When sending or verifying an OTP fails with a network error that carries no message, the phone screen shows nothing once its button stops spinning. The OTP screen reveals its error label with stale or empty text. Both screens should always tell the user something went wrong.

In the phone-entry observer, the NetworkError branch stops the button's loading state. It toasts only when both the ErrorResponse and its inner message are non-null. If the server returns no error body, or a body without text, the user sees the spinner stop and nothing else, with no hint that the request failed. The verify-OTP observer has the matching gap. It makes tvOtpError visible, but only calls setText when a message exists. A missing message therefore leaves whatever the label held before, which may be empty or the text of an earlier, unrelated failure.

The wanted behaviour is a fallback. When the server gives a message, show it as today. When it gives none, show the app's generic network error title, R.string.network_error_title. The referral observer already uses that string for its network error title, so it is the natural choice. I resolve the message once into a local, use `error != null ? error.getError() : null`, and substitute the fallback when it is null. That keeps a single showToast or setText call instead of the nested ifs. It is simpler than adding else branches at both nesting levels, which would duplicate the fallback. I also keep the Intrinsics.checkNotNullExpressionValue call after getString, which matches how every getString result stored in a local in this class is handled.

The locals sit inside the else-if blocks, so reusing the name msg in both cases does not clash in the shared switch scope. The order of side effects stays the same. In the phone case, loading stops and then the toast appears. In the OTP case, the label becomes visible, its text is set, and then the entered digits are cleared. The comments that describe the silent path and the stale label no longer hold, so I update both.

Examples: a NetworkError whose ErrorResponse is null. Today the phone screen shows no toast; afterwards it toasts the network error title. In the OTP screen, the label today keeps its previous text; afterwards it reads the network error title. A NetworkError with message "Invalid OTP" behaves exactly as before on both screens. A test should cover the null-error, null-message and non-null-message cases for each screen.

@@ -240,15 +240,15 @@
                 } else if (sendOtpResponse instanceof NetworkResponse.NetworkError) {
                     phoneBinding.actionButton.setLoading(false);
                     ErrorResponse error = ((NetworkResponse.NetworkError) sendOtpResponse).getError();
-                    // A toast appears only when both the error object and its message are
-                    // non-null; otherwise the error passes silently once the button stops loading.
-                    if (error != null) {
-                        String msg = error.getError();
-                        if (msg != null) {
-                            AppUtils.showToast(phoneFragment, msg, Toast.LENGTH_SHORT);
-                            return;
-                        }
-                    }
+                    // A toast always appears; when the error object or its message is null, the
+                    // generic network error title is shown instead.
+                    String msg = error != null ? error.getError() : null;
+                    if (msg == null) {
+                        msg = phoneFragment.getString(R.string.network_error_title);
+                        Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.network_error_title)");
+                    }
+                    AppUtils.showToast(phoneFragment, msg, Toast.LENGTH_SHORT);
+                    return;
                 }
                 return;
             case 6:
@@ -324,16 +324,16 @@
                     VerticalLoadingView loader = otpBinding.loadingView;
                     Intrinsics.checkNotNullExpressionValue(loader, "loadingView");
                     loader.setVisibility(View.GONE);
-                    // The error label is made visible even when no message arrives, and its
-                    // earlier text then stays.
+                    // The error label is made visible with the server message, or with the
+                    // generic network error title when no message arrives.
                     otpBinding.tvOtpError.setVisibility(View.VISIBLE);
                     ErrorResponse error = ((NetworkResponse.NetworkError) verifyOtpResponse).getError();
-                    if (error != null) {
-                        String msg = error.getError();
-                        if (msg != null) {
-                            otpBinding.tvOtpError.setText(msg);
-                        }
-                    }
+                    String msg = error != null ? error.getError() : null;
+                    if (msg == null) {
+                        msg = otpFragment.getString(R.string.network_error_title);
+                        Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.network_error_title)");
+                    }
+                    otpBinding.tvOtpError.setText(msg);
                     // Clears the entered digits so the user types the code again.
                     otpBinding.phoneEntryEditText.setText(new String());
                     return;
